The multiple-choice sequence tests never play a quiz with every answer right, so nothing checks the full score, the points the server records for it, or a correction list in which no question reports an error. The unjudged-answer test also stops on the first question: it never shows whether the quiz can still be finished, or whether that question really counts as wrong in the final list. The tests should cover a fully right session end to end, and carry the unjudged case through to the correction list and detail.

The first test plays one path through the quiz: the first question has one answer judged wrong and the second is fully right. It then checks the correction list, the detail, the recorded progress (one session, a score of 50.0, one point) and the detail after a turn. The second test judges only the first answer of the first question, validates, waits for "1 error" and asserts that the pager is still on item 0. That is where it ends.

Two gaps follow. No test reaches a perfect session, so neither the 100.0 score nor the point count for two right questions is pinned, nor a correction list where every entry says "No errors". And the unjudged test's name says unjudged answers count as errors, yet it only checks the message on the question page and that the pager stays on item 0. It never shows that Continue still works after such a validation, or that the question is counted wrong in the final list.

I want one new test for the perfect run, and I want the unjudged test to go on to the end. Both need to play a whole question: judge each answer in order, tap Validate, wait for the result on the question's page, and tap Continue. The first test writes this sequence out inline twice. A third and fourth copy would be a lot of repetition, so I add a small private helper, answer, that takes the expected result text and the choices. I leave the first test's inline steps alone. That test also waits for the pager to reach item 1 between questions, and it keeps its comments on each judgement.

The helper has one subtlety. The inline steps wait on StartDriver.texts(main).contains(result), which reads the texts of the whole window. In the first test that is safe because the two questions end with different texts, "1 error" and then "No errors". In a perfect run both questions end with "No errors". ViewPager2 probably keeps the neighbouring page attached, so a window-wide check for the second question could pass right away on the first page's text, and Continue could be tapped before the second validation shows. The helper therefore looks for the result only inside SequenceCards.currentPage(main), through SequenceCards.withText. The file already uses that pair in judge, and waitFor already retries while the value is null. A missing page then simply means another wait.

The perfect-run test logs in as learner and opens fs-s12m. It answers True and False on both questions, following the expectations given in the first test's comments: hands washed true, meat thawed false, opened milk true, dry pasta false. It waits for the pager to reach item 1 between the two questions and then waits for the correction list. I do not assert the score line's exact text. The only known form is "1 / 2\nWell done.", and I would be guessing the remark for a full score. Instead the test waits until "No errors" appears exactly twice and asserts that "1 error" appears zero times. The server check is the firmer one: sessionsCount 1, score 100.0, and totalPoints 2. The first test gets one point for one right question, so the points are probably one per right question. That is the rule this new assertion pins down.

Counting needs a helper as well. StartDriver.texts returns something the file calls contains and containsAll on, so it is almost certainly a collection of strings. Collections.frequency works on any Collection without my having to assume a List and stream it. This needs java.util.Collections, added next to the existing java.util.List import. The helper is named count and sits after judge.

I also use count to sharpen the first test. Right after the list's containsAll wait, it asserts that "1 error" and "No errors" each appear exactly once. containsAll alone would still pass if a question were listed twice or a stale page stayed in the hierarchy. With two questions, one entry each is what the list should show. The old fragment's views are probably gone once the list fragment replaces the quiz, so the quiz page's own "1 error" should not be counted. This still has to hold in practice, and the fragment wait before it makes it likely.

The unjudged test keeps its assertTrue on item 0 unchanged. After it, the test taps Continue and waits for item 1. It then answers the second question right with the helper, expecting "No errors", and waits for the correction list. There it expects the same three texts as the first test: "1 / 2\nWell done.", "1 error" and "No errors". With one question wrong (the unjudged answer) and one right, the score is 1 of 2, the same as the first test's run, so the exact text is known. The test then taps the first question and waits for the detail fragment. I do not assert the detail's answer texts, because I do not know how the detail words an answer that was never judged. I also leave out the server progress check here. It runs as colleague, and whether SequenceQuizTest.quizProgress reads the current login's progress still has to be checked.

Here is an example of the difference. Today the unjudged test ends once the first page shows "1 error" and the pager is on 0. A bug that stopped Continue after a partial validation, or that counted the unjudged question as right in the list, would pass unnoticed. With the extension, such a bug stalls the wait for item 1 or the wait for "1 / 2\nWell done." plus "1 error". In the perfect run, a server that gave one point per session instead of per right question would return totalPoints 1 where 2 is expected.

Edge cases: each test begins with StartDriver.startServer in @Before, so the learner's progress is probably fresh for the perfect run, and sessionsCount 1 is the right expectation even though the first test also uses learner. The helper is declared throws Exception because SequenceCards.tapOnPage is called only from methods that declare it, and I cannot rule out that it throws a checked exception. judge stays as it is.

Finally, the header comment names two tests and describes judge alone. It now describes three tests: the extended ending of the unjudged one, and the answer helper next to judge. Otherwise it would be false.

@@ -2,9 +2,12 @@
  * Plays the multiple-choice sequence end to end under Robolectric against the test server. The
  * first test answers two questions, one with an error. It checks the correction list and detail,
  * the progress the server records, and that the detail is shown again after the screen is turned.
- * The second test checks that validating with an answer left unjudged reports an error and stays
- * on the first question. judge finds the answer page the question's inner pager currently shows
- * and taps its True or False button.
+ * The second test judges every answer right and checks the full score, the absence of errors in
+ * the correction list and the points the server records. The third test checks that validating
+ * with an answer left unjudged reports an error and stays on the first question, then finishes
+ * the quiz and checks that the unjudged answer costs that question in the correction list. judge
+ * finds the answer page the question's inner pager currently shows and taps its True or False
+ * button; answer judges a whole question, validates it and continues.
  */
 package com.cylelix.lom.sequences;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,9 @@
         StartDriver.waitFor(() -> main.getCurrentFragment() instanceof MultipleChoiceCorrectionListFragment);
         // The list shows the score over both questions, 1 / 2, then each question's error count.
         StartDriver.waitFor(() -> StartDriver.texts(main).containsAll(List.of("1 / 2\nWell done.", "1 error", "No errors")));
+        // Each question is listed once, so each error count shows once.
+        assertEquals(1, count(main, "1 error"));
+        assertEquals(1, count(main, "No errors"));
         SequenceDriver.tap(StartDriver.findText(main.getWindow().getDecorView(), "Which habits keep food safe?"));
         StartDriver.waitFor(() -> main.getCurrentFragment() instanceof MultipleChoiceCorrectionDetailFragment);
         // The detail pairs the learner's True with the expected False for the answer judged wrong.
@@ -87,6 +94,30 @@
     }
 
     @Test
+    public void allAnswersRightPassWithTheFullScoreAndNoErrors() throws Exception {
+        AbstractMainActivity main = StartDriver.loginToMain("learner", "learning");
+        SequenceDriver.open(main, "fs-s12m");
+        StartDriver.waitFor(() -> main.getCurrentFragment() instanceof SequenceMultipleChoiceQuizFragment);
+
+        // Hands washed true, meat thawed on the counter false.
+        answer(main, "No errors", "True", "False");
+        StartDriver.waitFor(() -> SequenceCards.pager(main).getCurrentItem() == 1);
+        // Opened milk true, dry pasta false.
+        answer(main, "No errors", "True", "False");
+
+        StartDriver.waitFor(() -> main.getCurrentFragment() instanceof MultipleChoiceCorrectionListFragment);
+        // Both questions are listed without an error.
+        StartDriver.waitFor(() -> count(main, "No errors") == 2);
+        assertEquals(0, count(main, "1 error"));
+
+        JSONObject activity = StartDriver.waitFor(() -> SequenceQuizTest.quizProgress("fs-s12m"));
+        // One session; both questions right give a score of 100.0 and a point per question.
+        assertEquals(1, activity.getInt("sessionsCount"));
+        assertEquals(100.0, activity.getDouble("score"), 0.01);
+        assertEquals(2, activity.getInt("totalPoints"));
+    }
+
+    @Test
     public void answersLeftUnjudgedCountAsErrors() throws Exception {
         AbstractMainActivity main = StartDriver.loginToMain("colleague", "colleague");
         SequenceDriver.open(main, "fs-s12m");
@@ -97,6 +128,31 @@
         // Only the first answer was judged, yet validating reports one error and leaves the pager
         // on the first question.
         assertTrue(SequenceCards.pager(main).getCurrentItem() == 0);
+
+        // Continue still leads on, and with the second question right the unjudged answer is the
+        // quiz's only error.
+        SequenceCards.tapOnPage(main, "Continue");
+        StartDriver.waitFor(() -> SequenceCards.pager(main).getCurrentItem() == 1);
+        answer(main, "No errors", "True", "False");
+        StartDriver.waitFor(() -> main.getCurrentFragment() instanceof MultipleChoiceCorrectionListFragment);
+        StartDriver.waitFor(() -> StartDriver.texts(main).containsAll(List.of("1 / 2\nWell done.", "1 error", "No errors")));
+        SequenceDriver.tap(StartDriver.findText(main.getWindow().getDecorView(), "Which habits keep food safe?"));
+        StartDriver.waitFor(() -> main.getCurrentFragment() instanceof MultipleChoiceCorrectionDetailFragment);
+    }
+
+    /** Judges the question's answers in order, validates and continues once the result shows. */
+    private static void answer(AbstractMainActivity main, String result, String... choices) throws Exception {
+        for (String choice : choices) {
+            judge(main, choice);
+        }
+        SequenceCards.tapOnPage(main, "Validate");
+        // The result is looked for on the current question only, since a neighbouring page may
+        // still show the same text.
+        StartDriver.waitFor(() -> {
+            View question = SequenceCards.currentPage(main);
+            return question == null ? null : SequenceCards.withText(question, result);
+        });
+        SequenceCards.tapOnPage(main, "Continue");
     }
 
     /** Judges the answer the question's pager shows true or false. */
@@ -112,4 +168,9 @@
         // The choice button may appear after its page does, so the test waits for it as well.
         StartDriver.waitFor(() -> SequenceCards.withText(page, choice)).performClick();
     }
+
+    /** Counts the texts on screen equal to text. */
+    private static int count(AbstractMainActivity main, String text) {
+        return Collections.frequency(StartDriver.texts(main), text);
+    }
 }
